When loading the latest results fails, the screen gives the user almost nothing to go on. The server's error message and code are thrown away. Every failure, including a failed pull-to-refresh, just writes a bare "加载失败" into the grid footer. A reply that has no shop list is ignored without a word. If the request cannot be started at all, the loading overlay and the spinners never go away. A failed first load leaves an empty, blank screen.

Failures should always end the loading state and tell the user what went wrong, in the place that fits the kind of request.

Today all failure handling lives inside the anonymous callback. onFailure and onError have identical bodies. Each completes the bottom load, stops the swipe spinner if it is running, hides loadingContent and calls gridView.loadEnd("加载失败"). onFailure receives errMsg and errCode but uses neither. Whatever the server said about why the request failed never reaches the user.

The footer text is also written no matter which trigger started the request. requestType is already captured before the try block, so the callback knows whether it is answering a swipe refresh or a load-more. It still always writes into the grid footer. After a failed pull-to-refresh the user is looking at the top of the list, and the only feedback appears at the bottom. Compare the empty-refresh path in onSuccess: it toasts "没有更多新内容了" rather than touching the footer. So for refreshes a toast is the established way to speak to the user here.

onSuccess has a gap of its own. The whole body is guarded by `data != null && data.getShop() != null`. When that fails, the method only falls through to `loadingContent.setVisibility(View.GONE)`. The spinners stop, but nothing is shown and nothing changes. From the user's side a malformed reply looks like a successful refresh with nothing new, but without even the toast.

Before that guard, `(LastResultBean) o` is an unchecked cast. Any other object type would throw ClassCastException out of the callback instead of being treated as an unusable reply.

The catch of NoSuchMethodException is the worst case. By that point loadResults has already set loadingContent to VISIBLE whenever nothing is held. On a swipe, the swipe layout is in its refreshing state. On load-more, the grid is probably waiting for onBottomComplete. The catch only prints the stack trace. No callback will ever come, so the overlay stays up, the spinner keeps turning and the bottom load probably stays locked.

Finally, when nothing is held yet and the first request fails, emptyRemind is not touched on the failure path at all. The success path only makes it visible with R.string.empty_last_result_remind after an empty refresh. A failed first load leaves a hidden overlay, an empty grid, and possibly a footer text on a grid with no rows. The screen is effectively blank.

I will collect all of this into one private method, showLoadFailure(requestType, reason). It does the cleanup the two callbacks already do: onBottomComplete, stopping the swipe spinner if it is refreshing, and hiding loadingContent. Then it reports the reason according to the situation. For a load-more (requestType == 1) the reason goes into the footer via loadEnd, as today, but with the real reason. For a refresh while entries are held, the reason is toasted and the footer is left alone. Whenever shops is empty, emptyRemind becomes visible and shows the reason, so a failed first load explains itself instead of staying blank. I skip the toast in that empty case so the same sentence does not appear twice.

Both callbacks, the malformed-reply branch and the catch block all call the same method. That way the four exits cannot drift apart again, and the duplicated bodies disappear. I considered keeping two separate bodies and only passing errMsg into loadEnd. That would leave refresh failures reported at the bottom and would not cover the catch block or the malformed reply, so a shared method is the better fit.

The message text comes from a small helper, buildFailureReason(errMsg, errCode). It starts from a constant LOAD_FAILED holding the existing "加载失败" text, so the familiar prefix stays. If errMsg is non-null and not blank after trimming, it appends "：" and the trimmed message. It always appends the code as "（错误码 N）". I do not treat any particular code value as "no code", because nothing in this class says what the codes mean. onError carries no reason, so it gets LOAD_FAILED followed by "，请稍后重试". The malformed reply gets "：返回数据异常" and the catch gets "：无法发起请求", each after the same prefix.

As a worked example, take onFailure("服务器繁忙", 500) on a swipe refresh while 20 entries are held. Today the swipe spinner stops and the footer reads "加载失败". The reason and the code are lost, and nothing appears near where the user is looking. Afterwards the spinner stops, the footer is untouched, and a toast reads "加载失败：服务器繁忙（错误码 500）". The same call on a load-more puts that full text in the footer.

A second example is the very first load failing through onError with shops empty. Today loadingContent is hidden, the footer is set to "加载失败", and emptyRemind keeps whatever visibility it had. Afterwards emptyRemind is shown with "加载失败，请稍后重试", and the footer receives nothing because this was a refresh.

For the malformed reply, the cast becomes `o instanceof LastResultBean ? (LastResultBean) o : null`, so a wrong type lands in the same branch as a null reply. The end of the guarded block gains an else that calls showLoadFailure. I move the final `loadingContent.setVisibility(View.GONE)` into the successful branch, since showLoadFailure hides the overlay itself on the other path. onSuccess has already called onBottomComplete and stopped the spinner before the guard, so the failure method repeats those steps. The spinner call is protected by its isRefreshing check. onBottomComplete is probably idempotent, but that is worth confirming in the grid widget. In the catch block requestType is in scope, because it is declared before the try, so the failure method can be called right after printStackTrace.

There are some edge cases. firstLoad is not touched on the failure path, so a failed first refresh followed by an empty successful one still suppresses the "no more" toast, as before. A successful refresh after a failed first load replaces the failure text: the empty branch sets emptyRemind's text to the usual reminder, and the non-empty path hides emptyRemind. So no failure text outlives a successful refresh. A refresh failure no longer writes "加载失败" into the footer, which is a change users will notice. Previously that text could sit at the bottom of a full list after a refresh problem, which was misleading. The footer is still written on every load-more failure.

The header comment at the top of the class describes the refresh and load-more flow but says nothing about failures. I will add a sentence so it stays an honest summary. The onFailure comment that says "both failure callbacks do the same thing" goes away along with the duplicated bodies.

A test should pin down four things. First, onFailure with a message and code on a load-more puts "加载失败：msg（错误码 N）" in the footer. Second, the same on a refresh with entries held toasts that text and leaves the footer alone. Third, a failure with shops empty shows emptyRemind with the reason and no toast. Fourth, a null reply, or a reply whose shop list is null, goes through the failure path and leaves shops unchanged. It is also worth checking that a blank errMsg of spaces produces "加载失败（错误码 N）" with no dangling "：".

@@ -4,7 +4,9 @@
  * request parameters from the first or last entry already held in shops and calls
  * getLastResultList. In the callback, newer entries go to the front of shops on a refresh and
  * older ones go to the end on load-more, and the grid is then notified. Tapping an entry opens
- * ProductDetailActivity with its shopid.
+ * ProductDetailActivity with its shopid. A failed, unusable or unsendable request ends both spinners
+ * and the overlay and reports its reason: in the grid footer for load-more, as a toast for a
+ * refresh, and in the empty hint whenever no entries are held yet.
  */
 package com.a15w.android.activity;
 
@@ -68,6 +70,10 @@
      * Keeps the "no more" toast from showing when the very first refresh returns nothing.
      */
     boolean firstLoad = true;
+    /**
+     * Leading text of every failure message; the reason, when one is known, follows it.
+     */
+    private static final String LOAD_FAILED = "加载失败";
 
     @Override
     protected int getLayoutResId() {
@@ -173,7 +179,8 @@
                     new RequestApi.RequestCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            LastResultBean data = (LastResultBean) o;
+                            // Anything other than a result bean is treated like a missing reply.
+                            LastResultBean data = o instanceof LastResultBean ? (LastResultBean) o : null;
                             // Stops the swipe spinner and tells the grid that the bottom load is
                             // done, so it can trigger again.
                             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
@@ -223,35 +230,68 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 emptyRemind.setVisibility(View.GONE);
+                                loadingContent.setVisibility(View.GONE);
+                            } else {
+                                // A reply without a shop list cannot be shown; report it like a
+                                // failed request instead of leaving the grid silently unchanged.
+                                showLoadFailure(requestType, LOAD_FAILED + "：返回数据异常");
                             }
-                            loadingContent.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onFailure(String errMsg, int errCode) {
-                            // Both failure callbacks do the same thing: they clear both spinners,
-                            // hide the overlay and show a failure text in the grid footer.
-                            gridView.onBottomComplete();
-                            if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                            loadingContent.setVisibility(View.GONE);
-                            gridView.loadEnd("加载失败");
+                            // The server's own message and code say more than a bare failure
+                            // text, so they are passed on to the user.
+                            showLoadFailure(requestType, buildFailureReason(errMsg, errCode));
                         }
 
                         @Override
                         public void onError() {
-                            gridView.onBottomComplete();
-                            if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                            loadingContent.setVisibility(View.GONE);
-                            gridView.loadEnd("加载失败");
+                            // No reason comes with this callback, so only a retry hint is given.
+                            showLoadFailure(requestType, LOAD_FAILED + "，请稍后重试");
                         }
                     }, params);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        }
+            // Without the request method nothing is sent and no callback will come, so the
+            // spinners and the overlay have to be cleared here.
+            showLoadFailure(requestType, LOAD_FAILED + "：无法发起请求");
+        }
+    }
+
+    /**
+     * Ends a request that produced no usable data and tells the user why. Load-more failures are
+     * reported in the grid footer and refresh failures as a toast; when no entries are held the
+     * reason goes into the empty hint instead of a toast, so the screen is not left blank.
+     */
+    private void showLoadFailure(int requestType, String reason) {
+        gridView.onBottomComplete();
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        loadingContent.setVisibility(View.GONE);
+        if (requestType == 1) {
+            gridView.loadEnd(reason);
+        } else if (shops.size() > 0) {
+            ToastUtil.show(reason);
+        }
+        if (shops.size() == 0) {
+            emptyRemind.setVisibility(View.VISIBLE);
+            emptyRemind.setText(reason);
+        }
+    }
+
+    /**
+     * Builds the failure text from the server's message and code, e.g. "加载失败：服务器繁忙（错误码 500）".
+     * A missing or blank message is left out.
+     */
+    private String buildFailureReason(String errMsg, int errCode) {
+        StringBuilder reason = new StringBuilder(LOAD_FAILED);
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            reason.append("：").append(errMsg.trim());
+        }
+        reason.append("（错误码 ").append(errCode).append("）");
+        return reason.toString();
     }
 
     @Override
